The primary, alternative and tertiary promotional spaces show a stored copy first and then the fresh network result. Today the stored copy can stand in the way of the fresh one: if it cannot be read or turned into a space, the stream fails before the network is asked, and if a fresh result cannot be saved, it never reaches the caller. Local storage is only a convenience here. A stored copy that cannot be used should be skipped, a failed save should be ignored, and network failures should still reach the caller as errors.

The three cached spaces share one shape: the authenticated request, a doOnNext that saves the result, a startWith that puts the stored copy in front, and a single map at the end that turns every SpaceResult into a Space. That reads well, but it makes the local store a hard dependency of the network path in both directions, and for a promotional banner that is the wrong way round.

The first direction is reading. In RxJava 2, startWith with another source is a concatenation, so the request is subscribed only once the stored source has completed normally. If that source signals an error, the whole stream ends there and the request is never made. The load call itself also runs while the chain is being assembled, so if it throws directly, the exception leaves fetchPrimarySpace itself and the caller does not even get an Observable to subscribe to.

Mapping adds a nastier variant. Because the map sits after startWith, it handles the stored copy as well as the network one. The save happens before the mapping, so a result that spaceMapper rejects is already in storage when the stream fails. On the next call that same copy comes first, fails in the mapper again, and blocks the very request that could replace it. One bad response can therefore keep a space broken until the stored entry goes away by some other means.

The second direction is writing. The cache methods call save inside doOnNext, and anything thrown there becomes an onError in place of the item. A perfectly good network result is then lost because it could not be written down.

Take a stored source that fails with an IllegalStateException while the network would answer with a result A. Under the present lines the subscriber receives no item and the IllegalStateException, and A is never requested. Under the new lines the stored part contributes nothing, the request runs, and the subscriber receives the Space for A. Now take a readable stored copy S, a network answer A, and a save that throws. Today the subscriber sees the Space for S and then the storage error; afterwards it sees the Space for S followed by the Space for A.

My approach is to give the stored copy its own small source, loadStoredSpace, which loads, maps and then falls back to an empty Observable on error. The network result gets its own map ahead of startWith. Mapping the two branches separately is the important part: an onErrorResumeNext placed only around the load would leave the mapper case unsolved, and one placed after the shared map would swallow genuine network errors too. I wrap the load in defer so that a synchronous throw lands in the same fallback as an error signal. A consequence is that the read starts at subscription, and a second subscription to the same Observable reads the store again, which suits a copy that may have been refreshed in between.

I considered concatDelayError, which would also let the request run after a failed read. It would still deliver the storage error at the end, though, so the caller would show a fresh banner and then handle a failure that means nothing to it. Skipping the copy outright matches its role better. For the write, a plain try and catch in one shared helper is enough. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden.

The edge cases follow from that. When both the store and the network fail, the caller now gets the network error instead of the storage error, which is the more useful of the two. When a fresh result cannot be mapped, the stream still fails as it does now, since that error belongs to the network branch. After a failed save, a later call may show an older copy first, or none, but the fresh result still follows. The order of stored first and fresh second does not move, and the storage keys stay exactly as they are, so copies already on devices remain usable.

On typing, the map now sits in the middle of the chain rather than at the end, where the return type helped inference. I therefore spell out the Space type on it, and the SpaceResult type on defer, in the same manner as the existing explicit type on the authenticated request. The public signatures are untouched, so the provider that hands this class out as a SpaceRepository needs nothing, and neither does CdpContentsApplier, which only calls applyContents.

Tests should pin down each cached space with a stored source that errors, a load that throws directly, a stored copy the mapper rejects, and a save that throws, each time expecting the mapped network result and no error. Two more should guard against going too far: a failing request after a good stored copy must still emit that copy and then the network error, and the ordinary case must still emit the stored space before the fresh one and save under the same key it loads from.

@@ -69,9 +69,9 @@
         // one in cachePromoBanner.
         return this.<SpaceResult>authenticatedRequest(cdpData().get("native_promo_banner_home"))
                 .doOnNext(this::cachePromoBanner)
-                .startWith(localData().load("alipayplus.mobilewallet.cdp.space.get#native_promo_banner_home",
-                        SpaceResult.class))
-                .map(spaceMapper::apply);
+                .<Space>map(spaceMapper::apply)
+                .startWith(loadStoredSpace(
+                        "alipayplus.mobilewallet.cdp.space.get#native_promo_banner_home"));
     }
 
     @Override
@@ -80,9 +80,9 @@
         // cachePromoClaimBanner also uses.
         return this.<SpaceResult>authenticatedRequest(cdpData().get("native_promo_claim_banner"))
                 .doOnNext(this::cachePromoClaimBanner)
-                .startWith(localData().load("alipayplus.mobilewallet.cdp.space.get#native_promo_claim_banner",
-                        SpaceResult.class))
-                .map(spaceMapper::apply);
+                .<Space>map(spaceMapper::apply)
+                .startWith(loadStoredSpace(
+                        "alipayplus.mobilewallet.cdp.space.get#native_promo_claim_banner"));
     }
 
     /**
@@ -109,25 +109,46 @@
         return this.<SpaceResult>authenticatedRequest(
                 cdpData().get("native_leader_board_banner_home"))
                 .doOnNext(this::cacheLeaderBoardBanner)
-                .startWith(localData().load("alipayplus.mobilewallet.cdp.space.get#native_leader_board_banner_home",
-                        SpaceResult.class))
-                .map(spaceMapper::apply);
-    }
-
-    private void cachePromoBanner(SpaceResult spaceResult) throws Exception {
-        localData().save("alipayplus.mobilewallet.cdp.space.get#native_promo_banner_home", spaceResult);
-    }
-
-    private void cachePromoClaimBanner(SpaceResult spaceResult) throws Exception {
-        localData().save("alipayplus.mobilewallet.cdp.space.get#native_promo_claim_banner", spaceResult);
+                .<Space>map(spaceMapper::apply)
+                .startWith(loadStoredSpace(
+                        "alipayplus.mobilewallet.cdp.space.get#native_leader_board_banner_home"));
+    }
+
+    private void cachePromoBanner(SpaceResult spaceResult) {
+        saveSpaceResult("alipayplus.mobilewallet.cdp.space.get#native_promo_banner_home", spaceResult);
+    }
+
+    private void cachePromoClaimBanner(SpaceResult spaceResult) {
+        saveSpaceResult("alipayplus.mobilewallet.cdp.space.get#native_promo_claim_banner", spaceResult);
     }
 
     public final Function<SpaceResult, SpaceResult> createContentsMapper(GapResetSettings settings) {
         return new CdpContentsApplier(this, settings);
     }
 
-    private void cacheLeaderBoardBanner(SpaceResult spaceResult) throws Exception {
-        localData().save("alipayplus.mobilewallet.cdp.space.get#native_leader_board_banner_home", spaceResult);
+    private void cacheLeaderBoardBanner(SpaceResult spaceResult) {
+        saveSpaceResult("alipayplus.mobilewallet.cdp.space.get#native_leader_board_banner_home", spaceResult);
+    }
+
+    // Emits the mapped stored copy, or nothing when it cannot be used
+    private Observable<Space> loadStoredSpace(String key) {
+        // defer moves the load to subscription time, so a load that throws is handled like one
+        // that signals an error. The copy is mapped here, ahead of the fallback, because a copy
+        // the mapper rejects must not stop the network request that would replace it.
+        return Observable.<SpaceResult>defer(() -> localData().load(key, SpaceResult.class))
+                .<Space>map(spaceMapper::apply)
+                .onErrorResumeNext(Observable.<Space>empty());
+    }
+
+    // Saves a network result for the next call, on a best effort basis
+    private void saveSpaceResult(String key, SpaceResult spaceResult) {
+        try {
+            localData().save(key, spaceResult);
+        } catch (Exception exception) {
+            // Ignored on purpose: this runs inside doOnNext, where a thrown exception would
+            // replace the fresh result with an error. The caller still gets the result, and the
+            // next call requests it again.
+        }
     }
 
     public SpaceResult applyContents(GapResetSettings settings,
